On the payment-error screen, weather for each route segment is requested only once, when the screen first opens. If that request fails, the segment stays without weather for as long as the screen lives, even after the connection recovers. A poor connection is a likely companion of a failed payment, so this matters here.

Failed weather should recover by itself. While the screen is in front, ask again a few times with growing pauses. When the user comes back to the screen, ask again at once for segments that failed. Start no repeats while the screen is away, and never re-request weather that loaded.

The presenter asks for weather in exactly one place. `onFirstViewAttach` walks over the route's segments and calls `getWeather` once for each of them, passing the segment and its index. Moxy calls that hook once in the life of a presenter, so nothing later in the life of the screen starts a weather request.

The failure branch of the subscription prints the stack trace and sends `setWeather(segmentIndex, null)`, so that the view can clear or hide the block. After that, the presenter remembers nothing about the failure. It has no record of which segment went without weather, so it could not ask again even if something prompted it to.

This hurts more here than it would on an ordinary route screen. The user arrives because a payment did not go through, and a weak connection is a probable cause of that. The same weak connection is then likely to break the weather requests that start when the screen opens. A few seconds later the network may be fine, yet the weather block is already lost for good.

Two moments are worth using for another attempt. The first is shortly after the failure, while the user is still reading the screen. The second is the return to the screen. The activity wires the two phone entries to `onCallFromMoscowClicked` and `onCallFromRussiaClicked`, so leaving for the dialer and coming back is probably a common path, and such a return is a natural sign that the data is wanted again.

For the return I use `attachView`, which Moxy calls on every attach, including the first. On the first attach, `super.attachView` runs `onFirstViewAttach`, and the loop after it then sees the segments whose requests have just started. None of them is marked as failed at that point, provided that results are delivered asynchronously, so the loop starts nothing twice. This relies on results being posted to the main thread rather than delivered inside `subscribe`, and that is worth confirming when testing.

The presenter needs a small amount of state per segment, and I keep it in a private class, `SegmentWeather`. It holds the segment, its index, whether the last request failed, how many pauses are used, and the pending timer. I considered a set of failed indexes resolved against `route` on each repeat. Holding the segment itself is sturdier, because a repeat then always asks about the same segment whose index it reports to the view.

For the timed repeats, `retryWhen` on the request is the obvious alternative. I decide against it because it withholds the error from the subscriber until all attempts are spent. Today the view gets null weather at the first failure, and with `retryWhen` it would wait through every pause before hearing anything. Handling the failure in `onWeatherFailed` keeps that immediate null, and a separate `Single.timer` plans the next request. It also makes it simple to cancel a pause when the screen goes away.

The pauses are 5, 15 and 30 seconds, each counted from the failure before it. That gives at most three timed repeats, after which the segment stays marked as failed and waits for the next attach. A limit is needed because a segment whose request can never succeed would otherwise be asked about for as long as the screen is open. Each attach resets the counter, so a return gives every segment the full set of pauses again.

Take a route with two segments where the request for index 0 succeeds and the one for index 1 fails. Under the present lines the view receives the weather for 0 and `setWeather(1, null)`, and nothing more ever happens for segment 1. Under the new lines it receives the same two calls first. Five seconds after the failure, segment 1 is requested again, and if that succeeds the view receives `setWeather(1, weather)`. Segment 0 is never marked as failed, so it is not asked about again.

Now suppose that the network stays down and the user leaves two seconds after that failure. `detachView` disposes the pending timer, so no request goes out from the background. The segment is still marked as failed, so the next attach calls `loadWeather` for it immediately. A request that is already in flight when the user leaves may also fail while no view is attached. In that case `onWeatherFailed` marks the segment, sends null, and returns before planning a timer.

Overlapping requests for one segment have to be ruled out. `loadWeather` clears the failed mark and disposes any pending timer before it starts. An attach therefore skips a segment whose request is still running, and a timer cannot fire on top of a request that an attach has started. When the timer itself calls `loadWeather`, disposing it at that point does nothing, because it has already fired. All of this state is plain fields, which is safe as long as lifecycle calls, timers and results run on the main thread. The timer is given the main-thread scheduler explicitly.

The timers also go through `unSubscribeOnDestroy`, like the requests do, so a destroyed presenter does not wake up later. How the request itself is put together does not change: a repeat is built from the same segment in the same way as the first request. Route and book request still reach the view once, from `onFirstViewAttach`.

One thing outside the presenter still has to be checked. The view can now receive real weather for a segment after it has received null, which never happens today. If the view hides the block on null, its code for a non-null value has to make the block visible again. It probably sets both states, but a manual check with the network switched off and on would settle it. The strategy on `setWeather` in the view interface deserves the same look, since a recreated screen replays stored commands.

A test should replace the main and io schedulers with test ones and use a fake interactor that fails on demand. It should pin that a failure sends null at once, that the next request starts after 5 seconds and not before, and that no fourth timed repeat follows. It should also pin that a detach stops the pending repeat, that a new attach requests only the failed segments, and that the first attach sends exactly one request per segment.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the payment-error screen that shows the failed booking's route, weather and rules.
  * setInfo must run before the view first attaches, because onFirstViewAttach sends the stored
- * route and book request to the view and starts one weather request per segment. Click handlers
+ * route and book request to the view and starts one weather request per segment. While the view is
+ * attached, a failed weather request is repeated after growing pauses, a limited number of times.
+ * Each later attach asks again for every segment whose last request failed. Click handlers
  * send an analytics event and then call a view command. Handlers returning Unit? give null when
  * the route data they need is missing, and nothing is sent or opened then.
  */
@@ -9,8 +11,12 @@
 
 import com.arellomobile.mvp.InjectViewState
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -33,6 +39,12 @@
 @InjectViewState
 class PaymentErrorPresenter : BasePresenter<PaymentErrorView>() {
 
+    private companion object {
+        // Pauses before the repeats of a failed weather request. When they are used up, the next
+        // request waits until the view attaches again.
+        val WEATHER_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 30L)
+    }
+
     @Inject
     lateinit var abInteractor: AbInteractor
     @Inject
@@ -42,6 +54,9 @@
 
     private var route: Route? = null
     private var bookRequest: BookRequest? = null
+
+    // One entry per route segment, filled when the view first attaches.
+    private var segmentWeathers: List<SegmentWeather> = emptyList()
 
     /**
      * The route is stored before setBusStops runs because the fallback there reads this.route. A
@@ -74,10 +89,35 @@
 
         // Each request carries its segment index, so replies that arrive in any order update the
         // right segment.
-        route?.segments?.forEachIndexed { index, segment -> getWeather(segment, index) }
-    }
-
-    private fun getWeather(segment: RouteSegment, segmentIndex: Int) {
+        segmentWeathers = route?.segments
+            ?.mapIndexed { index, segment -> SegmentWeather(segment, index) }
+            ?: emptyList()
+        segmentWeathers.forEach { loadWeather(it) }
+    }
+
+    override fun attachView(view: PaymentErrorView) {
+        // On the very first attach this call runs onFirstViewAttach. Its requests have not failed
+        // yet, so the loop below does not start them twice.
+        super.attachView(view)
+
+        segmentWeathers.forEach { weather ->
+            weather.retriesUsed = 0
+            if (weather.isFailed) loadWeather(weather)
+        }
+    }
+
+    override fun detachView(view: PaymentErrorView) {
+        super.detachView(view)
+        // Nobody sees the weather now. The failed segments stay marked for the next attach.
+        segmentWeathers.forEach { it.pendingRetry?.dispose() }
+    }
+
+    private fun loadWeather(weather: SegmentWeather) {
+        // A timer that is still pending would start a second request for the same segment.
+        weather.pendingRetry?.dispose()
+        weather.isFailed = false
+
+        val segment = weather.segment
         // A missing arrival point id is sent as an empty string, and a missing arrival time as a
         // default BusDateTime.
         val from = segment.arrivalPoint?.id?.toString() ?: ""
@@ -94,14 +134,36 @@
         // late result reaches the view.
         unSubscribeOnDestroy(
             weatherSingle.subscribe(
-                { viewState.setWeather(segmentIndex, it) },
+                { viewState.setWeather(weather.segmentIndex, it) },
                 {
                     it.printStackTrace()
-                    // On failure the segment gets null weather so the view can clear or hide it.
-                    viewState.setWeather(segmentIndex, null)
+                    onWeatherFailed(weather)
                 }
             )
         )
+    }
+
+    /**
+     * Marks the segment as failed and plans the next request, unless the pauses are used up or no
+     * view is attached. In both of these cases the next attach asks again.
+     */
+    private fun onWeatherFailed(weather: SegmentWeather) {
+        weather.isFailed = true
+        // The segment gets null weather so the view can clear or hide it until a repeated request
+        // succeeds.
+        viewState.setWeather(weather.segmentIndex, null)
+
+        if (attachedViews.isEmpty()) return
+        val delay = WEATHER_RETRY_DELAYS_SECONDS.getOrNull(weather.retriesUsed) ?: return
+        weather.retriesUsed++
+
+        val retry = Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { loadWeather(weather) },
+                { it.printStackTrace() }
+            )
+        weather.pendingRetry = retry
+        unSubscribeOnDestroy(retry)
     }
 
     /**
@@ -160,4 +222,14 @@
             "MAPP-3537-show-tariff-info"
         )
     }
+
+    /**
+     * Weather loading state of one route segment. isFailed is true only between a failed request
+     * and the start of the next one.
+     */
+    private class SegmentWeather(val segment: RouteSegment, val segmentIndex: Int) {
+        var isFailed = false
+        var retriesUsed = 0
+        var pendingRetry: Disposable? = null
+    }
 }
